There is no way to learn how much device storage the app's database takes up. Anyone who wants to show that figure has to repeat the private database file name and know which companion files sit next to it. With write-ahead logging and asynchronous checkpoints, the main file alone can understate the real usage badly. Please let callers ask the database class for its total size on disk in bytes. Asking must not open or create the database, and existing callers must be unaffected.

The knowledge needed to answer "how big is the database" sits inside `buildDatabase` and nowhere else. The file name is the literal `"db"` passed to `getDatabasePath`, in a private function that goes straight on to build a Room instance. Nothing hands out the path or a size. A storage screen, or a check before a large download, would have to hard-code the same literal elsewhere, and the two would drift apart silently if either one changed.

The literal is only half the problem. The factory turns on `writeAheadLoggingEnabled(true)` and `asyncCheckpointEnabled(true)`, so fresh writes land in a write-ahead log beside the main file and move over only when a checkpoint runs. SQLite names that log by adding `-wal` to the database name, and it keeps a shared-memory index with the suffix `-shm`. WCDB is built on SQLite and probably keeps both names, which is worth confirming on a device. Suppose the main file is 40960 bytes, the log 206032 and the index 32768. Today the obvious home-made answer, `getDatabasePath("db").length()`, gives 40960. The new `getSizeOnDisk` gives 279760 for the same files, which is what the user's storage is really losing.

I put the function in the companion object, next to `getInstance`, and have it take a `Context`. An instance method would look natural too, but it would force a caller to obtain the database first, and a question about storage should not be what builds it. Asking SQLite for its page count and page size has the same drawback, and it also describes the logical database and leaves out the log. Reading file lengths answers the question directly. The name becomes a `DATABASE_NAME` constant shared by `buildDatabase` and the new function, so both always mean the same file. Its value stays `"db"`, because existing installs already hold data under that name.

The awkward cases are mostly about files that are absent. `File.length()` returns 0 for a file that does not exist, so before the database is first built the result is 0 and no file is created by asking. The same holds when only the side files are missing: a lone main file of 40960 bytes gives 40960. The lengths are read one after another while a checkpoint may be running, so the sum is a snapshot and can be slightly off. That is fine for display, and I don't want to take a lock for it. The call does touch the file system, so the comment on it says to keep it off the main thread.

Nothing else has to move. The dependency modules and the live class image loader get the database through `getInstance`, whose signature and result I leave alone, and `buildDatabase` still hands Room the same absolute path. There is no entity or schema change, so the database version has no reason to change. The class comment gains a sentence about the new entry point, since it describes what callers can reach.

A test should pin down the sum and the absence of side effects. With no files present it should expect 0 and confirm that the main file still does not exist afterwards. With files of known length written at the three paths it should expect their total, and after deleting the two side files it should expect the main file's length alone. An unrelated file in the same directory, such as `other-wal`, should not alter the result.

@@ -4,7 +4,8 @@
  * volatile field, so concurrent first calls build it only once. buildDatabase opens a file named
  * db in the app's database directory through a WCDB open-helper factory, with write-ahead logging
  * and asynchronous checkpoints. Callers reach the tables through the two abstract DAO accessors,
- * which Room implements.
+ * which Room implements. getSizeOnDisk reports the storage taken by the database, including its
+ * write-ahead log files, without opening it.
  */
 package com.dalvator.supercoaching.database
 
@@ -25,6 +26,12 @@
 
     companion object {
 
+        private const val DATABASE_NAME = "db"
+
+        // With write-ahead logging SQLite keeps the log and its shared-memory index in separate
+        // files, named after the database file plus these suffixes.
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm")
+
         @Volatile
         private var instance: AppDatabase? = null
 
@@ -41,11 +48,27 @@
             return instance!!
         }
 
+        /**
+         * Returns the number of bytes the database takes up on disk, counting the main file and
+         * its write-ahead log files. Files that do not exist count as 0, so the result is 0 until
+         * the database has been created. This neither opens nor creates the database.
+         *
+         * The files may change while they are being measured, so treat the result as a snapshot.
+         * It reads from the file system; call it off the main thread.
+         */
+        fun getSizeOnDisk(context: Context): Long {
+            val mainFileSize = context.getDatabasePath(DATABASE_NAME).length()
+            val sideFilesSize = SIDE_FILE_SUFFIXES
+                    .map { suffix -> context.getDatabasePath(DATABASE_NAME + suffix).length() }
+                    .sum()
+            return mainFileSize + sideFilesSize
+        }
+
         private fun buildDatabase(context: Context): AppDatabase {
             val factory = WCDBOpenHelperFactory()
                     .writeAheadLoggingEnabled(true)
                     .asyncCheckpointEnabled(true)
-            val databasePath = context.getDatabasePath("db")
+            val databasePath = context.getDatabasePath(DATABASE_NAME)
             return Room.databaseBuilder(context, AppDatabase::class.java, databasePath.absolutePath)
                     .openHelperFactory(factory)
                     .build()
